The create-volume wizard only asks for size, availability zone and snapshot, so every volume is created with the default type. There is no way to ask for a provisioned-IOPS volume or to say how many IOPS it should get. Add a volume-type choice (Standard or Provisioned IOPS) and an IOPS field to the form. The IOPS field should only be editable when Provisioned IOPS is chosen. The new rows must line up with the existing ones. The page must be able to read the chosen type as the API name and get at the IOPS field.

The control builds the wizard page's form from three label/input pairs in a FormLayout. Size is a Text with a blue "Gb" unit label. Zone is an AvailabilityZoneSelector. Snapshot is a plain read-only ComboViewer. The page reads size from the Text, the zone name from the selector, and the first element of the snapshot combo's selection. Nothing in the form carries the volume type, so a request built from it can only produce the default kind of volume. Anyone who wants guaranteed throughput has to leave the tool to get it. That is a real gap in what this form offers, so I want to add two rows, volume type and IOPS, as one feature.

I put the two new rows directly under the size row and above the zone. Type and IOPS describe the volume itself, like size does, so they belong together. Zone and snapshot are about placement and source. That ordering affects the existing stacking. Today the zone label's top is attached to lbl_Size's bottom with verticalMargin * 2 as the gap. With the new rows in between, the zone label instead has to hang off the IOPS label's bottom, with the same doubled margin. The snapshot row already hangs off lbl_Zone, so it follows automatically. The inline comment on the zone's top attachment names the size label, so it has to change to name the IOPS label.

Each new row copies the existing pattern exactly. The label sits at the left margin with labelWidth and is placed below the previous label with verticalMargin * 2. The input is attached to the label's right edge with horizontalSpacing and centred on it. For the right edge I reuse the idea the zone combo already uses, attaching to txt_Size's right side, so the type combo and the IOPS text end where the size field ends. The snapshot combo keeps chaining to the zone combo, and the zone combo still attaches to txt_Size, so all five inputs keep one right edge. The comment on the snapshot attachment says "all three inputs", so it needs rewording. The header comment describes three rows and "both combos", so it also needs rewriting to describe five rows.

For the type selector I use a ComboViewer rather than a raw Combo. The rest of the file and the page already work through viewers, and the page reads the snapshot with IStructuredSelection. The elements are the API strings "standard" and "io1", held in two private constants, and an ArrayContentProvider feeds them. A LabelProvider shows "Standard" and "Provisioned IOPS" instead of the raw codes. The stored value stays the string the service expects while the user sees readable text. I considered letting the combo show the raw strings through the default toString labels, but "io1" means nothing to most users. I also considered an enum, but that would add a new type for what amounts to two strings.

The IOPS field is a plain bordered Text like the size field, and it starts disabled because the combo initially selects "standard". A selection-changed listener on the type viewer sets the field's enabled state from whether the provisioned type is selected. I set the initial selection before registering the listener, so the initial state comes from the explicit setEnabled(false) rather than a listener call. I leave the listener methods without @Override because the interface version of that annotation depends on the source level. The LabelProvider override follows the same convention for consistency. I don't clear the IOPS text when the field is disabled. A user toggling back and forth shouldn't lose what they typed, and the page can simply ignore the value when the type is standard.

The page needs a way in, so there are four new public accessors. getVolumeType returns the viewer and getIops returns the Text, matching the existing getters that expose raw widgets so the page can attach listeners. getVolumeTypeName reads the first element of the type selection and falls back to "standard" when nothing is selected, so callers never see null. isProvisionedIops compares that name to "io1". The listener uses isProvisionedIops too, which keeps the enablement rule and the exposed value from drifting apart. The existing getters and their return types are unchanged. The page's current calls (getVolumeSize, getZone, getSnapshot and the methods it calls on them) keep compiling and behave as before.

An example of the layout change: before, the zone label's top is lbl_Size's bottom plus 2 × verticalMargin. After, it is lbl_Iops's bottom plus 2 × verticalMargin, and lbl_Iops itself sits two such steps below lbl_Size. The zone and snapshot rows therefore move down by two row pitches, and their horizontal geometry is unchanged. An example of the values: on a freshly built control, getVolumeTypeName returns "standard", isProvisionedIops is false and the IOPS Text is disabled. After the user picks "Provisioned IOPS", getVolumeTypeName returns "io1", isProvisionedIops is true and the field becomes editable. Picking "Standard" again disables it and leaves its text as it was.

The new imports are ArrayContentProvider, ISelectionChangedListener, IStructuredSelection, LabelProvider, SelectionChangedEvent and StructuredSelection. All are from org.eclipse.jface.viewers, the same package ComboViewer already comes from, so no new dependency appears.

Some things fall outside this class. The wizard page still has to pass getVolumeTypeName and the parsed IOPS value into the create request, and probably validate that IOPS is a positive number when the provisioned type is chosen. That validation belongs in the page, next to where it already converts the size text, not in the layout control. I also expect the page to reset the type to standard alongside its other defaults, but that is optional: the control already starts there.

A test should pin down several things. The initial state is standard with IOPS disabled. Selecting the provisioned element through the viewer enables the field and makes getVolumeTypeName return "io1". Clearing the selection still yields "standard". A layout check after pack should show the type combo, IOPS text, zone combo and snapshot combo sharing txt_Size's right x. Each label's y should be strictly greater than the previous label's, so no row overlaps another.

@@ -1,16 +1,23 @@
 /*
- * Lays out three labelled rows with form attachments: a size text with a unit label, an
- * availability-zone selector, and a snapshot combo. Each label sits at the left margin at the
- * inherited label width. Its input is attached to the label's right edge and centred vertically on
- * it. Rows stack by placing each label below the one before it. Both combos take their right edge
- * from the size field, so all three inputs end at the same x.
+ * Lays out five labelled rows with form attachments: a size text with a unit label, a volume type
+ * combo, an IOPS text, an availability-zone selector, and a snapshot combo. Each label sits at the
+ * left margin at the inherited label width. Its input is attached to the label's right edge and
+ * centred vertically on it. Rows stack by placing each label below the one before it. The other
+ * inputs take their right edge from the size field, so all five inputs end at the same x. The IOPS
+ * text is only enabled while the provisioned IOPS type is selected.
  */
 package com.talleno.studio.ebs.internal.volumes.dialog;
 
 import com.talleno.studio.aws.ui.AvailabilityZoneSelector;
 import com.talleno.studio.ui.AbstractComposite;
 
+import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -20,7 +27,12 @@
 import org.eclipse.swt.widgets.Text;
 
 public class CreateVolumeWizardPageControl extends AbstractComposite {
+	private static final String TYPE_STANDARD = "standard";
+	private static final String TYPE_PROVISIONED_IOPS = "io1";
+
 	private Text m_Size;
+	private ComboViewer m_Type;
+	private Text m_Iops;
 	private AvailabilityZoneSelector m_Zone;
 	private ComboViewer m_Snapshot;
 
@@ -47,13 +59,55 @@
 		fd.left = new FormAttachment(txt_Size, horizontalMargin, SWT.RIGHT);
 		fd.top = new FormAttachment(txt_Size, 0, SWT.CENTER);
 
+		Label lbl_Type = new Label(this, SWT.NONE);
+		lbl_Type.setText("Volume Type:");
+		lbl_Type.setLayoutData(fd = new FormData());
+		fd.left = new FormAttachment(0, horizontalMargin);
+		fd.top = new FormAttachment(lbl_Size, verticalMargin * 2, SWT.BOTTOM);
+		fd.width = labelWidth;
+
+		ComboViewer cb_Type = m_Type = new ComboViewer(this, SWT.DROP_DOWN | SWT.READ_ONLY);
+		cb_Type.setContentProvider(new ArrayContentProvider());
+		cb_Type.setLabelProvider(new LabelProvider() {
+			public String getText(Object aElement) {
+				return TYPE_PROVISIONED_IOPS.equals(aElement) ? "Provisioned IOPS" : "Standard";
+			}
+		});
+		cb_Type.setInput(new String[] { TYPE_STANDARD, TYPE_PROVISIONED_IOPS });
+		cb_Type.setSelection(new StructuredSelection(TYPE_STANDARD));
+		cb_Type.getControl().setLayoutData(fd = new FormData());
+		fd.left = new FormAttachment(lbl_Type, horizontalSpacing, SWT.RIGHT);
+		fd.top = new FormAttachment(lbl_Type, 0, SWT.CENTER);
+		fd.right = new FormAttachment(txt_Size, 0, SWT.RIGHT);
+
+		Label lbl_Iops = new Label(this, SWT.NONE);
+		lbl_Iops.setText("IOPS:");
+		lbl_Iops.setLayoutData(fd = new FormData());
+		fd.left = new FormAttachment(0, horizontalMargin);
+		fd.top = new FormAttachment(lbl_Type, verticalMargin * 2, SWT.BOTTOM);
+		fd.width = labelWidth;
+
+		Text txt_Iops = m_Iops = new Text(this, SWT.BORDER);
+		txt_Iops.setLayoutData(fd = new FormData());
+		fd.left = new FormAttachment(lbl_Iops, horizontalSpacing, SWT.RIGHT);
+		fd.top = new FormAttachment(lbl_Iops, 0, SWT.CENTER);
+		fd.right = new FormAttachment(txt_Size, 0, SWT.RIGHT);
+		// Only meaningful for provisioned IOPS volumes; the initial type is standard.
+		txt_Iops.setEnabled(false);
+
+		cb_Type.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent aEvent) {
+				m_Iops.setEnabled(isProvisionedIops());
+			}
+		});
+
 		Label lbl_Zone = new Label(this, SWT.NONE);
 		lbl_Zone.setText("Availability Zone:");
 		lbl_Zone.setLayoutData(fd = new FormData());
 		fd.left = new FormAttachment(0, horizontalMargin);
-		// Attached to the size label's bottom, not the text field's, with double the vertical
+		// Attached to the IOPS label's bottom, not the text field's, with double the vertical
 		// margin as the gap.
-		fd.top = new FormAttachment(lbl_Size, verticalMargin * 2, SWT.BOTTOM);
+		fd.top = new FormAttachment(lbl_Iops, verticalMargin * 2, SWT.BOTTOM);
 		fd.width = labelWidth;
 
         ComboViewer cb_Zone = m_Zone = new AvailabilityZoneSelector(this, SWT.DROP_DOWN | SWT.READ_ONLY, false);
@@ -73,8 +127,8 @@
 		ComboViewer cb_Snapshot = m_Snapshot = new ComboViewer(this, SWT.DROP_DOWN | SWT.READ_ONLY);
 		cb_Snapshot.getControl().setLayoutData(fd = new FormData());
 		fd.left = new FormAttachment(lbl_Snapshot, horizontalSpacing, SWT.RIGHT);
-		// Chained to the zone combo, which is itself aligned to the size text, so all three inputs
-		// share one right edge.
+		// Chained to the zone combo, which is itself aligned to the size text, so it shares one
+		// right edge with every other input.
 		fd.right = new FormAttachment(cb_Zone.getControl(), 0, SWT.RIGHT);
 		fd.top = new FormAttachment(lbl_Snapshot, 0, SWT.CENTER);
 	}
@@ -91,6 +145,30 @@
 		return m_Zone;
 	}
 
+	public ComboViewer getVolumeType() {
+		return m_Type;
+	}
+
+	public Text getIops() {
+		return m_Iops;
+	}
+
+	/**
+	 * Returns the API name of the selected volume type, falling back to the standard type when
+	 * nothing is selected.
+	 */
+	public String getVolumeTypeName() {
+		Object o = ((IStructuredSelection)m_Type.getSelection()).getFirstElement();
+		return o == null ? TYPE_STANDARD : (String)o;
+	}
+
+	/**
+	 * Tells whether the provisioned IOPS type is selected, which is when the IOPS text is enabled.
+	 */
+	public boolean isProvisionedIops() {
+		return TYPE_PROVISIONED_IOPS.equals(getVolumeTypeName());
+	}
+
 	public ComboViewer getSnapshot() {
 		return m_Snapshot;
 	}
